The damage image strip always ends with an add tile, so a screen has no way to cap how many pictures a user attaches. Let a screen optionally set a maximum. Once it is reached, the add tile should disappear and further images should be ignored; removing an image below the maximum should bring the tile back. Screens that set no maximum must behave as they do today.

At present getItemCount always returns items.size + 1, and getItemViewType gives TYPE_ADD to itemCount - 1. The add tile is therefore present however many images the list holds, and add appends without any check. A report form that wants at most three pictures cannot express that through this adapter. The limit belongs here because the adapter decides whether the tile exists and also performs the list edits.

I take the maximum as a last constructor parameter, maxImages, with Int.MAX_VALUE as its default. Two fragments construct the adapter with a list and a listener, and both calls keep compiling and stay effectively unlimited. Whether the tile shows is computed from items.size < maxImages on each read rather than stored in a field. Since items is a public var over a mutable list, a stored flag could go stale. The view type has to change as well: if only the count shrank, itemCount - 1 would point at the last real image and label it as the add tile. Comparing the position with items.size is right in both states, because no row has that position when the tile is hidden.

The notifications need the most care, since RecyclerView expects them to add up to the new count. Take a maximum of 3 and two images, so the count is 3. The present add makes the list three long and the count 4, with one insert at index 2. With the limit, the count stays at 3, so the insert at 2 must be followed by a removal of the tile at position 3. In the other direction, removing index 1 from a full list of three leaves two images and a count that is again 3. That takes a removal at 1 and then an insert at 2 for the returning tile. An insert alone, or a removal alone, would leave the RecyclerView with a wrong count.

The tile must be announced as returning only when the removal actually crosses the limit. A list that starts with five images under a maximum of 3 shows no tile, and dropping one image leaves four, so only the removal is sent. For this reason remove compares the tile state before and after the list changes. An add on a full list returns before touching the list, which covers a picture that arrives after the last slot is taken. A maximum of 0 simply never shows the tile.

Tests should pin down the default case first: two images give a count of 3, and a third gives 4 with a single insert at 2. With a maximum of 3, they should check the count, the view type of the last position and the exact notifications when the limit is reached and when it is left again. They should also cover an ignored add and a list that starts above the maximum. The header comment describes a count that is always the list size plus one, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows the items list followed by one trailing add tile. The count is the list size plus one, the
- * last position gets the add type, and only image rows are bound. Images are appended through add
- * and dropped through remove. Each of these edits the shared items list and then sends the
- * matching notify call, so the RecyclerView stays in step with the list.
+ * Shows the items list followed by one trailing add tile, which is hidden once the list holds
+ * maxImages images. The position after the last image gets the add type, and only image rows are
+ * bound. Images are appended through add, which ignores them when the list is full, and dropped
+ * through remove. Each of these edits the shared items list and then sends the matching notify
+ * calls, for the tile as well, so the RecyclerView stays in step with the list.
  */
 package com.sytarex.a2go.views.damageReport
 
@@ -18,17 +19,22 @@
 
 class ACDamageImagesAdapter(
         var items: MutableList<ACImage>,
-        private val listener: OnImageSelectListener
+        private val listener: OnImageSelectListener,
+        private val maxImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val showsAddTile: Boolean
+        get() = items.size < maxImages
+
     override fun getItemCount(): Int {
-        // With an empty list the count is 1, and position 0 is the add tile.
-        return items.size + 1
+        // With an empty list and room for images the count is 1, and position 0 is the add tile.
+        return if (showsAddTile) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> TYPE_ADD
+            // Never reached while the add tile is hidden.
+            items.size -> TYPE_ADD
             else -> TYPE_IMAGE
         }
     }
@@ -59,15 +65,23 @@
         // the image is no longer in the list.
         val index = items.indexOf(image)
         if (index < 0) return
+        val hadAddTile = showsAddTile
         items.removeAt(index)
         notifyItemRemoved(index)
+        // Dropping below the limit brings the add tile back after the last image.
+        if (!hadAddTile && showsAddTile) {
+            notifyItemInserted(items.size)
+        }
     }
 
     fun add(image: ACImage) {
+        if (!showsAddTile) return
         items.add(image)
-        // After the append, itemCount is the list size plus one, so itemCount - 2 is the new
-        // image's index: three images give 4 - 2 = 2.
-        notifyItemInserted(itemCount - 2)
+        notifyItemInserted(items.size - 1)
+        // The insert pushed the add tile to items.size; it goes away when the limit is reached.
+        if (!showsAddTile) {
+            notifyItemRemoved(items.size)
+        }
     }
 
     companion object {
